Let a screen control the bottom bar while it is on display. Today the route alone decides whether the bar shows, so a screen cannot hide it for a temporary state such as a selection mode or a full-height editor, nor bring it back where the route rule hides it.

A screen should be able to hide the bar, show it, or go back to the route rule at any time. The choice must apply to that screen only and must not leak into the next one. Asking for the bar must never reveal it outside the main graph where the route rule hides it. Screens that ask for nothing keep today's behaviour.

Right now `showBottomBar` is the result of a `run` block that walks from `backStackEntry?.destination` up through its parents and takes the first matching rule. The only input is the route. The comment in that block gives the clearest case: a `Detail` screen nested under the `Wallets` graph returns false at the leaf, and the walk never reaches the `Wallets` check. That is a sensible default, but it is fixed for as long as the destination stays current.

The need comes from state inside a screen. If a screen enters a selection mode or opens an inline editor, its route does not change, so the walk gives the same answer before and after. The only way to get another answer today is to navigate to a different route that has its own rule, which is a heavy price for hiding a bar for a moment.

I want the screen to publish its wish on its own back stack entry. `NavBackStackEntry` already carries a `savedStateHandle`, and the host already holds the current entry, so neither side needs a new shared object. The alternative is a callback or composition local holding one mutable flag for the whole shell. I reject that because such a flag outlives the screen that sets it, and every screen would have to reset it on leaving. A value stored on the entry stops applying as soon as another entry is current, and it still holds when the user comes back.

The value is a nullable Boolean, because there are three answers: hide, show, and no opinion. A plain Boolean would force a default, and either default would overrule the route rule for every screen that never asks. With null as the initial value, the host falls through to `routeShowsBottomBar`, which is the same walk under a more exact name. The combined result keeps the name `showBottomBar`, so whatever reads it further down, probably the call that builds the shell, needs no change.

Showing needs one limit. If a screen outside the main graph could force the bar on, the user would see tabs in a place where the route rule hides them, for instance during sign-in. So a true override gives `routeShowsBottomBar || isInMainGraph`. Inside `Main` that always shows the bar. Outside `Main` it adds nothing to the route rule, and it also does not take away a bar that the route rule would show. Hiding has no such limit. Because `isInMainGraph` is computed after the route walk, the final decision has to sit below it.

Clearing the wish has a trap. `SavedStateHandle.remove` drops the flow previously returned by `getStateFlow`, and that flow then receives no further updates. A screen that cleared its override with `remove` would leave the host holding the last value. For that reason I give screens a small extension, `setBottomBarOverride`, which writes null to clear, and I keep the key private so that this is the natural way in. Extending `NavBackStackEntry` instead of `SavedStateHandle` also guards against a second mistake: a handle injected into a view model is a different object from the one on the entry, and the host would never see a value written there.

The other trap is timing. `collectAsStateWithLifecycle` remembers its state across a change of flow and only picks up the new flow's value once its effect restarts. If the call were simply fed a new flow after navigation, the previous screen's override could decide the bar for the next screen's first composition. Wrapping it in `key(backStackEntry)` discards the old state with the old entry, and the new state starts from the new flow's current value. When there is no entry yet, a constant null flow stands in and the route rule decides.

Take a `Detail` screen under `Wallets`, inside `Main`. Under the present lines `showBottomBar` is false and stays false whatever the screen does. Under the new lines it is still false while the override is null, becomes true after `setBottomBarOverride(true)`, and is false again after `setBottomBarOverride(null)`. For a destination whose route rule gives true, the present lines give true throughout, whereas the new lines give false as soon as the screen passes false.

Two consequences deserve a mention in the documentation. The entry's saved state can be restored after process death, so an override can come back with it, and a screen should clear it when its temporary state ends. Also, the override belongs to the current entry only. If a dialog destination becomes current, the dialog's own value and route rule apply, not those of the screen beneath it.

A test should pin the three values against a route that shows the bar and one that hides it, all inside `Main`. It should also check that true on a hidden route outside `Main` leaves the bar hidden. A navigation test should hide the bar on one screen, move to another that shows it, and assert that the bar is visible from the first composition. Going back should hide it again. Finally, setting true, then null, then false on one entry should be followed at each step, which proves that clearing does not detach the flow.

@@ -5,7 +5,8 @@
  * fetched from a Hilt entry point, feed long-running collectors. Those collectors share one set of
  * toast states with AppLockHost. Launch and new intents may ask to open notifications, and that
  * request is acted on only once the main graph is reached. Lifecycle resumes start auth-error
- * handling, and everything ends in AppLockHost under two composition locals.
+ * handling, and everything ends in AppLockHost under two composition locals. A screen may override
+ * the bottom bar rule of its route through its own back stack entry, see setBottomBarOverride.
  */
 package app.navigation.host
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -85,13 +88,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val BOTTOM_BAR_VISIBLE_KEY = "nav.bottomBarVisible"
+
+/**
+ * Overrides the bottom bar rule of the route while this entry is the current one.
+ *
+ * False hides the bar. True shows it, but outside the main graph only where the route rule shows
+ * it anyway. Null returns the decision to the route rule.
+ *
+ * The value is part of the entry's saved state, so it is still there when the user comes back to
+ * the screen or the process is recreated. A screen that overrides the bar for a temporary state
+ * should pass null when that state ends.
+ */
+fun NavBackStackEntry.setBottomBarOverride(visible: Boolean?) {
+    // Null is written instead of removing the key: remove() would detach the flow that
+    // MainNavHost collects, and the bar would stay as it was.
+    savedStateHandle[BOTTOM_BAR_VISIBLE_KEY] = visible
+}
+
 @Composable
 fun MainNavHost(navController: NavHostController, modifier: Modifier) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val selectedTab = tabForBackStack(backStackEntry?.destination)
 
-    // The nearest matching destination up the hierarchy decides whether the bottom bar shows
-    val showBottomBar = run {
+    // The nearest matching destination up the hierarchy decides whether the bottom bar shows,
+    // unless the current entry overrides it further down
+    val routeShowsBottomBar = run {
         // The walk starts at the leaf and climbs through each parent, and the first destination
         // that matches any branch decides. For example, a Detail screen nested under the Wallets
         // graph returns false at the leaf and never reaches the Wallets check. A chain where
@@ -229,6 +251,24 @@
         backStackEntry?.destination?.hierarchy?.any { it.hasRoute(Main::class) } == true
     }
 
+    // What the current screen asked for through setBottomBarOverride, or null when it asked for
+    // nothing. key() gives each entry its own collected state, so the override of the previous
+    // screen is never applied to the next one while collection restarts.
+    val bottomBarOverride by key(backStackEntry) {
+        remember {
+            backStackEntry?.savedStateHandle?.getStateFlow<Boolean?>(BOTTOM_BAR_VISIBLE_KEY, null)
+                ?: MutableStateFlow<Boolean?>(null)
+        }.collectAsStateWithLifecycle()
+    }
+
+    // Hiding is always allowed. Showing is limited to the main graph, so a screen outside it
+    // cannot bring up the tabs where its route rule hides them.
+    val showBottomBar = when (bottomBarOverride) {
+        null -> routeShowsBottomBar
+        true -> routeShowsBottomBar || isInMainGraph
+        false -> false
+    }
+
     // Name of the flow the current destination belongs to
     val currentFlow: String? = remember(backStackEntry) {
         // The checks run in order and the first hit wins. A hierarchy containing both Home and
